A connector request only accepts its headers and parameters as complete maps. To attach one extra value, a caller has to fetch the stored map and write into it. That fails if nothing has been set yet or the map is unmodifiable, and otherwise it silently changes a map that another request may share. Let callers add a single header or a single parameter to a request, keeping what is already there and replacing any value under the same name. Maps the caller supplied must never be altered by this. Existing setters and getters must keep working as they do today.

The request holds two maps, headers and params, and the way to fill either is to hand over a whole map. setHeaders assigns its argument straight to the field, and getHeaders returns that same field, so the request never owns its entries; it only points at whatever the caller built. The comment on the fields says this openly for both maps.

That is fine when one piece of code builds the full set of headers in one go. It is awkward when a later step wants to contribute one more entry, such as a correlation header or a paging parameter. The only route then is request.getHeaders().put(...), and it has three different outcomes depending on what happened earlier. If no map was ever set, the getter returns null and the call throws a NullPointerException. If the map is unmodifiable, put throws UnsupportedOperationException. If it is an ordinary map, the write succeeds but lands in the caller's own object.

The last outcome worries me most because nothing signals it. Suppose a caller keeps a map holding only Accept = application/json and passes it to two requests. Putting X-Trace = 7 through the first request's getter leaves the shared map with two entries, and the second request now carries X-Trace as well. With addHeader("X-Trace", 7) on the first request, that request holds Accept and X-Trace, while the shared map and the second request still hold Accept alone.

So I want addHeader and addParam, each taking a name and a value, and both resting on one private helper, withEntry. The helper builds a new LinkedHashMap, copies the existing entries when there are any, puts the new one and returns the result, which then becomes the stored map. A fresh request where addParam("page", 2) is the first call goes from a null params to a map with exactly that entry, where getParams().put("page", 2) throws today.

The obvious alternative is to have setHeaders and setParams take a copy up front and let the adders write into it. I reject that because the field comment promises that changes a caller later makes to a passed map are seen through the getters. Code may well rely on that by setting a map first and filling it afterwards. Copying only when an entry is added leaves that promise intact for every caller who never uses the new methods.

Another option is to copy once and remember in a flag that the map is now the request's own. That saves repeated copying, but it needs a flag per map and has to be reset in each setter. It would also have to consider that getHeaders may already have given the owned map to someone. Header and parameter sets are probably small, so copying on each addition costs little, and the rule stays easy to state: an addition always produces a new map.

That rule has consequences which belong in the comments. Once addHeader has run, the link to the caller's map is gone, so a later change to that map no longer reaches the request. A map obtained from getHeaders before an addition does not show the added header either. Calling setHeaders after addHeader replaces everything, added entries included, since it still just assigns the field. The field comment would be untrue if left alone, and the getters and setters deserve a sentence each.

On the choice of map, LinkedHashMap keeps the order in which the source map iterates and places a new name at the end, while a repeated name keeps its position and takes the new value. It also accepts a null value, which agrees with the documented habit of storing arguments as given. One limit is that names compare exactly, so Accept and accept are two headers. A caller who passes a sorted map with a case-insensitive comparator loses that comparison in the copy. I prefer to document exact matching for headers over guessing at a normalisation the rest of the program may not expect.

The setters here wrap their assignment in a catch for ConnectorRequestModel$ArrayOutOfBoundsException and ignore it. I do not carry that into the adders. If copying a caller's map ever did fail, swallowing the failure would send a request with an entry missing and no hint why, so letting it surface is the better behaviour for a method whose whole job is to make that entry present.

Nothing has to change on the consuming side. ConnectorClient reads the request through getParams and getHeaders and passes the results along with the connector id, endpoint and request name. Those getters keep their signatures and still return the stored map itself, so a request built only with setters yields the very same map objects as before.

Tests should pin down an addition on a fresh request, an addition on top of an unmodifiable map, and replacement under an existing name. They should also check that the supplied map is unchanged after an addition and that a second request sharing it is unaffected. Two more guard the boundaries: without any addition, getHeaders returns the identical object given to setHeaders and shows later changes to it, and setHeaders after addHeader leaves only the new map's entries. The same cases apply to parameters.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one connector call: a ConnectorId, endpoint, token, request name, and header
- * and parameter maps, each filled in through a setter after default construction.
+ * and parameter maps, each filled in through a setter after default construction. Headers and
+ * parameters can also be added one at a time.
  */
 package com.beltera.mcs;
 
 import com.beltera.mcs.api.connector.ConnectorId;
 import com.beltera.mcs.api.connector.ConnectorRequestModel$ArrayOutOfBoundsException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +22,10 @@
      */
     private String endpoint, token, requestName;
     /**
-     * Both maps are kept by reference, so changes a caller later makes to a map passed into
-     * setHeaders or setParams are seen through getHeaders and getParams.
+     * A map passed into setHeaders or setParams is kept by reference, so changes a caller later
+     * makes to it are seen through getHeaders and getParams. This holds until addHeader or addParam
+     * adds to it: the entries then move to a copy, the caller's map is left as it was, and later
+     * changes to that map are no longer seen here.
      */
     private Map<String, Object> headers, params;
     private String description = null;
@@ -55,7 +59,8 @@
 
     /**
      * Stores the argument as given, null included; each setter below follows the same pattern for
-     * its own field.
+     * its own field. setHeaders and setParams replace the whole map, so they also drop any entry
+     * added earlier through addHeader or addParam.
      */
     public void setConnectorId(ConnectorId connectorId) {
         try {
@@ -86,6 +91,18 @@
         } catch (ConnectorRequestModel$ArrayOutOfBoundsException ignored){}
     }
 
+    /**
+     * Add one parameter to this request, keeping those already set.
+     * A parameter already present under the same name is replaced. The map given to setParams is
+     * never written to, so it may be shared or unmodifiable.
+     *
+     * @param name  The name of the parameter.
+     * @param value The value of the parameter, stored as given, null included.
+     */
+    public void addParam(String name, Object value) {
+        params = withEntry(params, name, value);
+    }
+
     public void setHeaders(Map<String, Object> headers) {
        try {
            ConnectorRequest.this.headers =headers;
@@ -93,14 +110,46 @@
     }
 
     /**
+     * Add one header to this request, keeping those already set.
+     * A header already present under exactly the same name, case included, is replaced. The map
+     * given to setHeaders is never written to, so it may be shared or unmodifiable.
+     *
+     * @param name  The name of the header.
+     * @param value The value of the header, stored as given, null included.
+     */
+    public void addHeader(String name, Object value) {
+        headers = withEntry(headers, name, value);
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so a caller that edits it changes this request's
-     * headers.
+     * headers. A later addHeader stores a new map, so the one returned here does not show it.
      */
     public Map<String, Object> getHeaders() {
         return headers;
     }
 
+    /**
+     * Returns the stored map itself, on the same terms as getHeaders.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
+
+    /**
+     * Copy a map in its present order and put one entry into the copy.
+     *
+     * @param source The map to copy, or null to start from an empty one.
+     * @param name   The name of the entry.
+     * @param value  The value of the entry.
+     * @return A new map; the source is left unchanged.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> source, String name, Object value) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(name, value);
+        return result;
+    }
 }
